The filter screen always opens its grid at the first item, because the grid state is created with a fixed starting position of zero. A screen that wants to reopen the list where the user was, or jump to a known entry, has no way to ask for that. FilterContent should accept an optional starting item index for the grid. Existing callers, including the route and the restart path, must keep compiling and keep starting at the top. A nonzero index must survive recomposition restarts, and skipping must keep working when nothing has changed.

Today FilterContent remembers its grid state with rememberLazyGridState(0, 0, composer, 0, 3). Both starting values are literal zeros, and the trailing 3 marks both as defaulted. The scroll position survives recompositions because the state lives in FilterContent's restart group. Its starting point, though, can never be anything but the first item. Nothing in the signature lets a caller influence it.

Callers constrain the shape of the fix. FilterRoute calls FilterContent with nine arguments and passes 0 as changed. FilterContentRestart reruns it with that same nine-argument list and the original changed value. Both must keep working unchanged. So I leave the existing signature in place and turn it into a thin delegate. It calls a new overload that takes one more int, initialScrollIndex, just before the composer, and passes 0 for it. The delegate opens no group of its own, so the group structure is exactly what the new overload builds. That is the same restart group with the same key 1086853112 as today.

Where the new parameter sits matters because of the changed-flag layout. Each parameter owns three bits starting at bit 1: title uses 2 and 4, subtitle 16 and 32, and so on up to onBack at bits 19 to 21. The scaffold call relies on that, since it shifts dirty right by 3 and masks with 0x70000 to move onBack's slot into Screen's sixth slot. If I put the int anywhere before onBack, every later slot moves and that shift breaks. Putting it last gives it bits 22 to 24 and leaves every existing slot alone. Its flags become 8388608 when composer.changed reports a difference and 4194304 otherwise.

The skip test grows to match. The mask 0x92493 covers the force bit plus the low bit of each of the seven slots, and 599186 is that pattern without the force bit. With an eighth slot the mask becomes 0x492493 and the expected value becomes 599186 + 4194304, which is 4793490. The delegate passes changed through untouched. The caller's bits for the eighth slot are therefore 0, and the overload computes that slot itself, just as FilterRoute's 0 already lets it compute the others.

The grid state then becomes rememberLazyGridState(initialScrollIndex, 0, composer, 0, 2). The default mask drops bit 0 because the index is now supplied, while the offset stays defaulted. The index only seeds the state when it is first created. The state is remembered, and probably saved, so a later index does not yank an existing scroll position. I say that in the comment so nobody expects the list to jump on every new value.

Restarting is the subtle part. FilterContentRestart carries seven values and changed, and it reruns the nine-argument overload. A rerun through it would silently reset a nonzero index to 0 on the next recomposition. I could extend FilterContentRestart, but that class belongs elsewhere and other code may build it. Instead I keep registering FilterContentRestart when initialScrollIndex is 0. That path behaves exactly as today. For any other value I register an anonymous Function2 that calls the new overload with the same arguments and the captured index. For its flags it passes changed | 1, setting the force bit the way FilterRoute's restart passes 1. FilterContentRestart probably does the equivalent internally. The comment about passing the caller's changed rather than dirty stays true on both branches.

Take the route first. FilterRoute reaches the delegate, which passes index 0. On a later composition where nothing changed, composer.changed(0) reports no difference, so the eighth slot contributes 4194304. The masked dirty is then 599186 + 4194304 = 4793490, the composer skips as it does today, and FilterContentRestart is registered as before. On a first composition the grid starts at item 0 via rememberLazyGridState(0, 0, …, 2). That is the same starting state the old call produced with both values defaulted.

Now a caller that passes 12. The grid is created starting at item 12. A recomposition with 12 again skips exactly like the route case, and its restart is the anonymous one, so a rerun still passes 12. If the caller later passes 20, composer.changed reports a difference and the slot contributes 8388608 instead of 4194304. The masked value lacks 0x400000, the comparison fails and the scaffold rebuilds. The remembered grid state keeps its current position rather than jumping to 20.

I add no range check. Guarding the index is not the point of this change, and the grid state presumably validates it itself. The class comment at the top describes the grid lambda getting a remembered LazyGridState. I extend it to say where that state starts, so the overview stays accurate. FilterRoute itself does not change. It has no notion of a position to restore yet, and the zero default keeps its behaviour identical.

A test should compose FilterContent with index 0 and check that the first visible grid item is 0. It should compose with a nonzero index and check that the first visible item matches it. It should recompose with identical arguments and confirm skipping still happens. It should force a recomposition of the nonzero case and verify that the restart reruns with the same index instead of falling back to 0.

@@ -3,7 +3,8 @@
  * resolves title and subtitle against the current Android Context, remembers three callbacks bound
  * to the view model and passes everything to FilterContent. FilterContent lays out a
  * ScreenScaffold with one composable lambda from BehaviourContent and a grid lambda from
- * EditionListLambda that gets a remembered LazyGridState. Each function opens a restart group and,
+ * EditionListLambda that gets a remembered LazyGridState, which starts at the item index given to
+ * FilterContent (the first item unless a caller asks otherwise). Each function opens a restart group and,
  * on closing it, registers a lambda that reruns it with the same arguments when state it read
  * changes.
  */
@@ -38,21 +39,32 @@
 public abstract class ZenmeLinScreen {
     public static final void FilterContent(String title, String subtitle, Result items, ShapeType selectedItem,
             kotlin.jvm.functions.Function1 onItemClicked, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.Composer composer, int changed) {
+        // Starts the grid at the first item. The caller's flags pass through unchanged; the slot of
+        // the starting index is left at 0, so the overload below computes it itself.
+        FilterContent(title, subtitle, items, selectedItem, onItemClicked, onRefresh, onBack, 0, composer, changed);
+    }
+
+    public static final void FilterContent(String title, String subtitle, Result items, ShapeType selectedItem,
+            kotlin.jvm.functions.Function1 onItemClicked, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onBack,
+            int initialScrollIndex, androidx.compose.runtime.Composer composer, int changed) {
         // The restart group must be closed by endRestartGroup on both the drawing and the skipping
         // path, or the composer's group structure no longer matches.
         composer.startRestartGroup(1086853112);
         // Each parameter has its own bit slot, and changed or changedInstance picks the higher
         // flag when the value differs from the last composition; a new title sets 4 instead of 2.
-        // These are ORed with the caller's bits.
+        // These are ORed with the caller's bits. initialScrollIndex comes last, at bits 22-24, so
+        // the slots of the other parameters stay where they were.
         int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(subtitle) ? 32 : 16) | (composer.changedInstance(items) ? 256 : 128)
                 | (composer.changed(selectedItem.ordinal()) ? 2048 : 1024) | (composer.changedInstance(onItemClicked) ? 16384 : 8192)
-                | (composer.changedInstance(onRefresh) ? 131072 : 65536) | (composer.changedInstance(onBack) ? 1048576 : 524288);
+                | (composer.changedInstance(onRefresh) ? 131072 : 65536) | (composer.changedInstance(onBack) ? 1048576 : 524288)
+                | (composer.changed(initialScrollIndex) ? 8388608 : 4194304);
         // Drawing is skipped only when the masked flags equal the fixed pattern and the composer
         // allows skipping; anything else rebuilds the scaffold.
-        if ((0x92493 & dirty) != 599186 || !composer.getSkipping()) {
+        if ((0x492493 & dirty) != 4793490 || !composer.getSkipping()) {
             // Remembered in this group, so the grid's scroll position survives recompositions of
-            // FilterContent and reaches EditionListLambda.
-            LazyGridState scrollState = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
+            // FilterContent and reaches EditionListLambda. initialScrollIndex only seeds the state
+            // when it is first created; a later value leaves an existing scroll position alone.
+            LazyGridState scrollState = LazyGridStateKt.rememberLazyGridState(initialScrollIndex, 0, composer, 0, 2);
             // onBack's slot sits at bits 19-21. Shifting it by 3 and masking with 0x70000 moves it
             // to bits 16-18, which is Screen's sixth-parameter slot.
             // The grid lambda is EditionListLambda, in place of ScreenContentLambda's kind 4
@@ -70,7 +82,20 @@
         // recomputed on rerun.
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new FilterContentRestart(title, subtitle, items, selectedItem, onItemClicked, onRefresh, onBack, changed));
+            if (initialScrollIndex == 0) {
+                updateScope.updateScope(new FilterContentRestart(title, subtitle, items, selectedItem, onItemClicked, onRefresh, onBack, changed));
+            } else {
+                // FilterContentRestart reruns the first-item overload, so a nonzero index needs its
+                // own restart that passes it on; the force bit marks the rerun as FilterRoute's does.
+                updateScope.updateScope(new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(Composer restartComposer, Integer ignored) {
+                        FilterContent(title, subtitle, items, selectedItem, onItemClicked, onRefresh, onBack, initialScrollIndex,
+                                restartComposer, changed | 1);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
